The four-degree polynomial forecast fits powers of the raw time index 1..N, so the normal-equation matrix holds sums of up to t^8 beside plain point counts. On longer series those entries span many orders of magnitude. The solver then probably loses most of its precision, or gives up and the model reports that the data do not fit it. The fit should stay numerically sound for series of any reasonable length. Forecasts, evaluate and calcY should keep their meaning and their 1-based index convention, and short, well-behaved series should give the same answers as today.

Today PolyCurve builds the design matrix A with A[i][j] = (i+1)^j, using a while loop that multiplies by i+1 j times. It then forms D1 = A^T b and C = A^T A and hands them to Equations.solver. With n = 4, entry C[4][4] is the sum of t^8 over t = 1..N, while C[0][0] is just N. For five points that is 462979 against 5. For two hundred points the corner entry is roughly 5.8e19 against 200. A double carries about sixteen significant digits, so a matrix whose entries span that range is badly conditioned. The solved coefficients are then mostly rounding noise.

The solver probably pivots and returns null when a pivot gets too small. In that case tag becomes 1 and getErrorMsg reports "输入数据和模型不匹配,请重新选择模型", which blames the data for a problem that comes from the arithmetic. Where it does not give up, the forecast at datasize+1 is computed as a sum of large coefficients times large powers that should largely cancel. That cancellation loses even more digits. nextValue makes it worse, because every later call appends the previous prediction and refits a longer series.

The least-squares polynomial itself does not depend on how the time axis is labelled. Any affine relabelling of t gives the same fitted curve, only written with different coefficients. So I can map the index onto -1..1 before building A, solve there, and evaluate the forecast in the same coordinates. I use mid = (datasize+1)/2 and half = (datasize-1)/2, so u = (t - mid)/half takes t = 1 to -1 and t = datasize to 1. The guard at the top still rejects fewer than five points, so half is at least 2 and the division is always safe. With u bounded by 1, every entry of C is a sum of numbers no larger than 1. For two hundred points C[4][4] drops from about 5.8e19 to around 23, and the whole matrix sits within a couple of orders of magnitude.

I also considered other ways the code suggests. I could keep the raw powers and divide each column of A by its largest entry. That scales the columns, but it leaves them nearly parallel, because t^3 and t^4 on 1..N look alike after scaling, so the conditioning stays poor. Centring is what separates the odd and even powers. I could also replace the normal equations with an orthogonal factorisation. That means dropping Equations.solver, which the rest of the package probably shares, and it is far more machinery than this model needs once the axis is centred. Centring and scaling keeps the existing solver call, the same C and D1 construction, and the same tag logic.

The coefficients now belong to the scaled axis, so calcY has to know the mapping. I keep the centre and half-width of the latest successful fit in two new private fields next to parameter. calcY converts its x with the same formula before evaluating, so callers still pass the 1-based index and calcY(N+1) still equals the last forecast. Before any fit the fields are 0 and 1 and parameter is all zeros, so calcY still returns 0, as the field comment promises. I assign the two fields only after the solver succeeds. When the solver returns null, parameter is already replaced by null in the same assignment as before, and that behaviour stays as it is.

The forecast point t = datasize+1 becomes u = (datasize+1 - mid)/half, which simplifies to (datasize+1)/(datasize-1). For five points that is 1.5, and for two hundred it is just above 1. So the extrapolation is never evaluated far outside the interval where the basis is well behaved.

For evaluation I use Horner's rule in one small static helper shared by calcY and the forecast, instead of summing Math.pow terms. It is the natural evaluator once the argument is a bounded u, and it avoids forming each power separately. The helper loops over the coefficient array's length rather than a hard-coded 5. The solver returns n+1 = 5 values here anyway, so calcY sums the same five terms as before. If parameter is null after a failed solve, calcY still fails on the null array, as it does now.

Building A becomes simpler. Column 0 is 1, and each later column is the previous one times u. That replaces the while loop, whose t < n+1 test could never fail. For five points u runs -1, -0.5, 0, 0.5, 1, and row 1 reads 1, -0.5, 0.25, -0.125, 0.0625, compared with 1, 2, 4, 8, 16 today. The comment above the loop described the raw powers and has to be rewritten. So does the comment saying the solver's answer is the plain coefficient vector: it is now the vector in powers of u. The field comment on parameter and the class header also describe unscaled coefficients, and the header should say that evaluate now replaces the mapping as well as the coefficients and status.

Take the series 1, 2, 3, 4, 5 as an example. Today the fit recovers parameter ≈ 0, 1, 0, 0, 0 and forecasts about 6, with some rounding from the 462979-scale matrix. With the new lines mid = 3 and half = 2, so t = 3 + 2u and parameter becomes 3, 2, 0, 0, 0. The forecast at u = 1.5 is 3 + 3 = 6, and calcY(6) maps to u = 1.5 and also gives 6. The answer is the same, but the solve now works on a matrix whose largest entry is 5.

For a longer case, take two hundred samples of t^4. Today the raw system carries entries near 5.8e19, so the solver probably returns coefficients far from 0, 0, 0, 0, 1, or null, in which case tag is 1 and the forecast is NaN. In scaled coordinates the data are an exact quartic in u. The well-conditioned system recovers it, and the forecast at t = 201 comes out close to 201^4 = 1632240801, with tag left at 2.

Callers of nextValue, evaluate and calcY see no change in meaning. The same points are fitted, the forecast index is the same, the same NaN and tag are returned for fewer than five points or a failed solve, and the messages are unchanged. Results differ only in rounding for short series. For long series the output becomes a real fit where it used to be noise or an error. The stored coefficient array changes meaning, but parameter is private and only calcY and PolyCurve read it, so nothing outside the class depends on its old form.

evaluate needs no change of its own. It calls PolyCurve on prefixes of increasing length, and each call sets its own mid and half from its own datasize. As before, evaluate leaves behind whatever its last fit produced, and that now includes the centre and half-width, which stay consistent with the coefficients beside them.

A test should pin down the following. A linear series of five points forecasts 6, and calcY(6) matches that forecast. Before any fit calcY returns 0. Fewer than five points still give NaN with tag 0. An exact quartic on two hundred points forecasts its next value to within a tight relative tolerance, with getErrorMsg returning "正常". Repeated nextValue calls on such a series should keep the tag at 2 as the appended predictions lengthen it.

@@ -1,9 +1,11 @@
 /*
  * Forecasts the next value of a series by fitting a fourth-degree polynomial in the time index
  * 1..N by least squares and evaluating it at N+1. Both nextValue and evaluate call PolyCurve.
- * PolyCurve builds the normal equations, solves them with Equations.solver, stores the result in
- * parameter for calcY and sets tag for getErrorMsg. Because evaluate also calls PolyCurve, it
- * replaces both the coefficients and the status. setValues must be called before nextValue,
+ * PolyCurve maps the index onto -1..1 before it builds the normal equations, so that long series
+ * stay well conditioned, solves them with Equations.solver, stores the result in parameter and
+ * the mapping in center and halfWidth for calcY, and sets tag for getErrorMsg. Because evaluate
+ * also calls PolyCurve, it replaces the coefficients, the mapping and the status. setValues must
+ * be called before nextValue,
  * because values starts as null.
  */
 package com.eldalio.predict.impl;
@@ -16,10 +18,23 @@
 	//时间序列值
 	private double[] values;
 	/**
-	 * Holds the coefficients c0 to c4 in ascending powers, as returned by the solver in the latest
-	 * PolyCurve call that reached it. The coefficients are zero before that, so calcY returns 0.
+	 * Holds the coefficients c0 to c4 in ascending powers of the scaled index u, as returned by the
+	 * solver in the latest PolyCurve call that reached it. u is (t - center) / halfWidth for the
+	 * 1-based time index t, so the fitted points always lie on -1..1. The coefficients are zero
+	 * before any fit, so calcY returns 0.
 	 */
 	private double[] parameter = new double[5];
+
+	/**
+	 * Midpoint (N+1)/2 of the time indices 1..N of the latest successful fit.
+	 */
+	private double center = 0.0;
+
+	/**
+	 * Half span (N-1)/2 of the time indices 1..N of the latest successful fit. It starts at 1 so
+	 * that calcY is defined before any fit.
+	 */
+	private double halfWidth = 1.0;
 
 	private int predictTimes;
 
@@ -39,11 +54,20 @@
      ** ___________________________________________________________________________________
 	 */
 	public double calcY(double x) {
-		// Computes c0 + c1*x + ... + c4*x^4. x uses the fit's 1-based index scale, so for a series
-		// of N points, x = N+1 gives the same value as the last forecast.
-		double result = 0;
-		for (int i = 0; i < 5; i++) {
-			result += parameter[i] * Math.pow(x, i);
+		// Computes c0 + c1*u + ... + c4*u^4 with u = (x - center) / halfWidth. x keeps the fit's
+		// 1-based index scale, so for a series of N points, x = N+1 gives the same value as the
+		// last forecast; the conversion to u happens here.
+		return evalScaled(parameter, (x - center) / halfWidth);
+	}
+
+	/**
+	 * Evaluates a polynomial whose coefficients are in ascending powers at u by Horner's rule,
+	 * which avoids forming each power separately.
+	 */
+	private static double evalScaled(double[] coef, double u) {
+		double result = 0.0;
+		for (int i = coef.length - 1; i >= 0; i--) {
+			result = result * u + coef[i];
 		}
 		return result;
 	}
@@ -186,29 +210,30 @@
 		double result = 0;
 		double[][] A = new double[datasize][n + 1];
 		double[] b = new double[datasize];
+		// The time index t = i+1 runs over 1..datasize. Raw powers of t up to t^n make C = A^T A
+		// span many orders of magnitude (its corner entry is the sum of t^(2n)), so the solver
+		// loses precision or gives up on long series. The index is therefore mapped onto -1..1
+		// first: u = (t - mid) / half with mid = (datasize+1)/2 and half = (datasize-1)/2.
+		// datasize >= 5 here, so half is at least 2.
+		double mid = (datasize + 1) / 2.0;
+		double half = (datasize - 1) / 2.0;
 
 		for (i = 0; i < datasize; i++) {
 			b[i] = xx[i];
 		}
 
-		// The while loop multiplies by i+1 j times, so A[i][j] is (i+1)^j and row i holds the
-		// powers 0 to 4 of time index i+1. For example, row 1 is 1, 2, 4, 8, 16. The t < n+1 test
-		// always holds here, because j is at most n.
-		for (j = 0; j < n+1; j++)
-			for (i = 0; i < datasize; i++) {
-				if (j == 0)
-					A[i][j] = 1.0;
-				else {
-					int t = j;
-					A[i][j] = 1.0;
-					while (t > 0 && t < n + 1) {
-						A[i][j] = A[i][j] * (i + 1);
-						t--;
-					}
-				}
-			}
+		// Row i holds the powers 0 to n of the scaled index of point i+1; each power is the
+		// previous one times u. For 5 points, u runs -1, -0.5, 0, 0.5, 1 and row 1 is
+		// 1, -0.5, 0.25, -0.125, 0.0625.
+		for (i = 0; i < datasize; i++) {
+			double u = (i + 1 - mid) / half;
+			A[i][0] = 1.0;
+			for (j = 1; j < n + 1; j++)
+				A[i][j] = A[i][j - 1] * u;
+		}
 		// D1 = A^T b and C = A^T A form the least-squares normal equations. The solver's answer is
-		// the coefficient vector that minimises the squared misses over all datasize points.
+		// the coefficient vector in powers of u that minimises the squared misses over all
+		// datasize points; it describes the same least-squares polynomial as a fit in raw t.
 		for (i = 0; i < n +1; i++) {
 			D1[i] = 0.0;
 			for (j = 0; j < datasize; j++)
@@ -229,10 +254,12 @@
 			tag = 1;
 			return Double.NaN;
 		}
-		// The forecast is the polynomial at x = datasize+1, the index just past the last point.
-		result = 0.0;
-		for (i = 0; i < n + 1; i++)
-			result += parameter[i] * Math.pow(datasize + 1, i);
+		// The mapping is kept with the coefficients so that calcY converts its x the same way.
+		center = mid;
+		halfWidth = half;
+		// The forecast is the polynomial at t = datasize+1, the index just past the last point,
+		// which is u = (datasize+1 - mid) / half = (datasize+1) / (datasize-1) on the scaled axis.
+		result = evalScaled(parameter, (datasize + 1 - mid) / half);
 		//返回计算出的t+1时刻的拟合预测值
 		return result;
 	}
